The duplicate-click guard in the payment entry points misbehaves in two ways. pay and payByChannel share one flag, so a channel payment that the cashier screen starts within a second of pay is silently dropped and no listener ever hears about it. Both methods also store the caller's listener before the guard, so a rejected repeated click replaces the listener that the earlier, still-running payment will report to. Each entry point should only block its own repeated clicks, and a rejected call should leave the active listener alone; a rejected call's own listener gets nothing.

The class keeps one boolean, isPay, as a one-second guard against repeated clicks. Both pay and payByChannel check it, set it to true and schedule a Timer that clears it after 1000 ms. The comment in pay even describes the consequence: pay at 0 s followed by payByChannel at 0.5 s returns without any callback.

That example is the normal cashier flow, not a double click. pay starts CashierActivity, and CashierActivity is the code that calls TaltaLioTask.getInstance().payByChannel once it has the order, probably after a quick request and a tap by the user. If that happens inside the second that pay armed, payByChannel sees isPay still true and returns. The channel listener CashierActivity passed in never receives anything, no platform is launched, and the cashier screen is left waiting for a result that will not come. The two entry points are different steps of one payment and should not block each other.

The second problem is the order of statements around the guard. pay assigns ResultUtil.mCashierListener and payByChannel assigns ResultUtil.mChannelListener before the isPay check. When a second call is rejected, its listener has already overwritten the static field, so the result of the first payment, which is still in progress, is delivered to the listener of the call that was refused. The existing comments state this outright, which makes it clear the behaviour is known but not wanted: the guard exists to make a repeated click harmless, and here it still has a side effect.

Taking a concrete case: pay is called with listener A at 0 s and again with listener B at 0.3 s from a double tap. Today the second call sets mCashierListener to B and returns, so the payment started by A reports to B, and A hears nothing. After the fix the second call returns before touching the field, so mCashierListener stays A and the payment reports where it was started. B receives nothing, exactly as a rejected call receives nothing today.

The other case: pay at 0 s, then CashierActivity calls payByChannel with listener C at 0.6 s. Today isPay is true, so payByChannel sets mChannelListener to C, returns, and no callback reaches C. After the fix payByChannel checks its own flag, which is false, sets it, stores C and goes on to map the channel and launch the platform, so C eventually gets 9000, 4000, 6004, 6005 or the unsupported-channel 4000 as the code already decides.

The fix I want is therefore a separate flag for payByChannel. isPay keeps guarding pay alone, and a new package-level boolean, isChannelPay, guards payByChannel with its own one-second Timer. I keep isPay under its existing name and visibility because code elsewhere in the package may read it; giving it a narrower meaning does not change its type or how it is written. The channel timer clears isChannelPay instead of isPay, so a pay call never releases or arms the channel guard and vice versa.

An alternative the code suggests is simply shortening the window or clearing isPay when CashierActivity starts. Both would be fragile: the delay between pay and payByChannel depends on the network and the user, and clearing the flag from the activity would couple the guard to one caller. Another option is to keep one flag but have pay not arm it at all; that would leave pay with no protection against double taps, which would open two cashier screens. Two flags keep both protections and remove only the interference between them.

Moving the listener assignments after the guard is the other half. In pay, UrlConstant.setDefaultConfig(activity) stays where it is, before the guard, because that ordering is not part of the problem and changing when config is applied would be an unrelated behaviour change. Only the mCashierListener assignment moves below the if/else. In payByChannel the mChannelListener assignment moves below the new isChannelPay check, and it stays above the null-data and null-credential checks, because those report 6005 through ResultUtil.setChannelErrorResult and therefore need the listener of the current call already in place.

Both flags are written from the Timer thread and read from the UI thread. With a plain boolean nothing guarantees the UI thread sees the cleared value, so I declare both volatile. For isPay this is a compatible change: it stays a package-level boolean, anything that reads or assigns it still compiles, and it only makes the one-second release reliable, which is part of the guard doing its job.

Edge cases: a null order or null credential still arms the guard before returning, as the existing comment says, but now it is the channel guard that stays armed for a second, not one that also blocks pay. The Timer callback still cancels its own timer, so each call still ends its timer thread after one run. Two payByChannel calls within a second still result in at most one platform launch; two pay calls within a second still open one CashierActivity. A rejected call of either kind still returns silently, and the one difference a caller notices there is that its listener no longer displaces the active one.

There is a behaviour change a caller could notice and the task names it: a listener passed to a rejected call is dropped instead of becoming the target of the earlier payment's result. Nobody should rely on the old behaviour, since it mixes results between calls, but it is visible and should be stated. The other visible change is that payByChannel now proceeds when it follows pay within a second, and pay now proceeds when it follows payByChannel within a second.

Several comments become false and need to be rewritten with the code: the class header says both entry points share the isPay flag; the comment at the top of pay says a rejected call replaces the listener; the timer comment in pay says isPay is shared with payByChannel and gives the blocking example; the comment in payByChannel says the listener is replaced before the guard; and the 6005 comment refers to the one-second guard, which should now say the channel guard. The class header keeps its final sentence about 9000, 4000 and 6004 unchanged, only reflowed.

A test should pin down four things. pay followed within a second by payByChannel must reach the platform launch or the 4000 unsupported-channel report instead of returning silently. Two pay calls within a second must leave mCashierListener set to the first listener. Two payByChannel calls within a second must leave mChannelListener set to the first listener and produce one callback at most for it. And after the timer fires, each flag must be false again, so a call after the window proceeds normally.

What stays the same: the channel mapping switch, the three platform builders, the result parsing in the callbacks and getCcbParamsStr are untouched, and the codes and messages reported through ResultUtil are the same as today for every call that passes its guard.

@@ -2,9 +2,10 @@
  * Holds a single process-wide instance that stores SDK settings (debug flag, payment color,
  * default-success-page flag, WX app id) and starts payments. pay opens CashierActivity for a
  * charge number. payByChannel maps a channel code to one of three platform builders and launches
- * it with parameters flattened from the matching credential map. Both entry points store their
- * listener in ResultUtil's static fields and share the isPay flag, which a Timer clears one second
- * later. The platform callbacks reach the channel listener as code 9000 on success, 4000 on
+ * it with parameters flattened from the matching credential map. Each entry point has its own
+ * duplicate-click flag, which a Timer clears one second later, and stores its listener in
+ * ResultUtil's static fields only once the call has passed that flag. The platform callbacks
+ * reach the channel listener as code 9000 on success, 4000 on
  * failure and 6004 when the result map is absent or cannot be read.
  */
 package com.taltalio.paysdk.utils;
@@ -91,8 +92,16 @@
 
     /**
      * 一个支付防重复点击
-     */
-    boolean isPay;
+     * Guards pay only. It is cleared from the Timer thread, so it is volatile.
+     */
+    volatile boolean isPay;
+
+    /**
+     * 渠道支付防重复点击
+     * Guards payByChannel only, so that the channel payment started from CashierActivity right
+     * after pay is not mistaken for a repeated click. It is cleared from the Timer thread.
+     */
+    volatile boolean isChannelPay;
 
     /***
      * 设置默认配置并打开收银台
@@ -102,20 +111,20 @@
      * @param mCashierListener 回调
      */
     public void pay(Activity activity, String ylzCreateSign, PayResuleListener mCashierListener) {
-        // The default config and the cashier listener are set before the duplicate-click check. A
-        // call that is rejected inside the one-second window still replaces the listener that the
-        // earlier payment will report to.
+        // The default config is set before the duplicate-click check. The cashier listener is only
+        // stored once the check has passed, so a call rejected inside the one-second window leaves
+        // the listener of the earlier payment in place.
         UrlConstant.setDefaultConfig(activity);
-        ResultUtil.mCashierListener = mCashierListener;
         //一个支付防重复点击
         if (isPay) {
             return;
         } else {
             isPay = true;
         }
-        // One-shot task after 1000 ms; cancelling inside it ends the timer thread. isPay is shared
-        // with payByChannel. Example: pay at 0 s, then payByChannel at 0.5 s returns without any
-        // callback, while a call at 1.2 s proceeds.
+        ResultUtil.mCashierListener = mCashierListener;
+        // One-shot task after 1000 ms; cancelling inside it ends the timer thread. isPay guards pay
+        // only. Example: pay at 0 s, then pay again at 0.5 s returns without any callback, while
+        // payByChannel at 0.5 s and pay at 1.2 s proceed.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -139,26 +148,28 @@
      * @param mChannelListener
      */
     public void payByChannel(Activity activity, PayBean data, PayResuleListener mChannelListener) {
-        // As in pay, the channel listener is replaced before the guard. A rejected call returns
-        // without notifying any listener.
-        ResultUtil.mChannelListener = mChannelListener;
-        //一个支付防重复点击
-        if (isPay) {
+        // As in pay, the channel listener is only stored once the guard has passed. A rejected
+        // call returns without notifying any listener and leaves the earlier listener in place.
+        //渠道支付防重复点击
+        if (isChannelPay) {
             return;
         } else {
-            isPay = true;
-        }
+            isChannelPay = true;
+        }
+        ResultUtil.mChannelListener = mChannelListener;
+        // isChannelPay is separate from isPay, so a channel payment started from the cashier
+        // within a second of pay is not dropped.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                isPay = false;
+                isChannelPay = false;
             }
         }, 1000);
 
-        // A null order or null credential reports 6005 and returns, but the one-second guard stays
-        // armed.
+        // A null order or null credential reports 6005 and returns, but the one-second channel
+        // guard stays armed.
         if (data == null){
             ResultUtil.setChannelErrorResult(6005, "订单信息为空","");
             return;
